Shelves can be created and deleted but never renamed. A user who mistypes a shelf name or wants to relabel it has to delete the shelf, which sends its books to shelf 0, then recreate it and move every book back. Shelf renaming should be supported, keep the shelf's key and its books, and tell the caller when no shelf with that key exists.

For AppBookFolder the class has only four operations. addBookFolder inserts a row, getLastBookFolderKey reads back the highest key, getBookFolderList returns every row, and deleteBookFolder removes the row and moves its books to AppBookFolderKey 0. No method changes a shelf's Name. Today the only way to relabel a shelf is to delete it and build it again. That produces a new key, since getLastBookFolderKey returns the highest one, and every book has to be moved back one by one with updateBookFolderList. The header comment describes the create-and-fill flow and says nothing about renaming, because renaming does not exist.

I want a method that takes the shelf key and the new name and updates only the Name column. The books refer to the shelf only through AppBookFolderKey, so they stay on the shelf without any other statement running. I considered a general update method with a column name as a parameter. That would put caller-chosen identifiers into the SQL string, and every other method here names its columns itself. So I keep it narrow and build the statement the same way addBookFolder does: the key through %d, the name quoted in '%s' after escapeSql.

execSQL reports nothing about affected rows, so an update on a missing key fails silently. To let a caller tell the user the shelf no longer exists, for example after another screen deleted it, I look the key up first with getCursorData. If the returned list is empty, the method returns false and writes nothing. Otherwise it runs the update and returns true. The method returns a boolean because it is new and has no callers, so a return value costs nothing. The extra select is cheap on a primary-key lookup, and it avoids reaching for connection-level APIs this class does not use. I also extend the header comment so the documented lifecycle includes renaming.

Consider shelf 3 named Math. Calling the new method with key 3 and the name O'Neil notes runs the select, gets one row, and then executes update AppBookFolder set Name='O''Neil notes' where AppBookFolderKey=3. It returns true, and getBookList(3) returns the same books as before. Calling it with key 99 when no such shelf exists returns false and leaves the table untouched. Today neither call is possible. The caller would have to delete shelf 3, which moves its books to 0, and add a new shelf with a different key.

Null names behave the same way as in addBookFolder: escapeSql passes null through, and Formatter writes the text null inside the quotes. I keep that consistent rather than inventing a different rule for renames. None of the existing methods change, so the calls other classes make today, such as addBookFolder from the shelf-making activities and getLastBookFolderKey from the dialog code, behave as before. A test should cover four cases: a rename keeps the key and the book count from getBookNumOfFolder, a quote in the new name survives a round trip through getBookFolderList, a missing key returns false, and other shelves' names are unaffected.

@@ -4,7 +4,8 @@
  * are formatted in directly and string values pass through escapeSql. Writes go through execSQL,
  * and reads go through the inherited getCursorData, whose rows come back as maps keyed by column
  * name. To create a shelf and fill it, call addBookFolder, then getLastBookFolderKey to learn the
- * new key, then addBook with that key.
+ * new key, then addBook with that key. To relabel an existing shelf, call renameBookFolder with its
+ * key; only the Name changes, so the shelf keeps its key and the books linked to it stay on it.
  */
 package com.valnenix.ebook.db;
 
@@ -36,6 +37,26 @@
 		String sql = formatter.format("insert into AppBookFolder(MemberKey,Name,BookSetCode) values(%d,'%s',%d)", MemberKey,
 				escapeSql(Name), BookSetCode).toString();
 		getWritableDatabase().execSQL(sql);
+	}
+
+	// 重命名书籍文件夹
+	public boolean renameBookFolder(int AppBookFolderKey, String Name) {
+		// Only the Name column is updated, so books linked by AppBookFolderKey stay on the shelf.
+		// Returns false without writing anything when no shelf has this key, because execSQL does
+		// not report how many rows an update touched.
+		Formatter formatter = new Formatter();
+		String sql = formatter.format("select AppBookFolderKey from AppBookFolder where AppBookFolderKey=%d",
+				AppBookFolderKey).toString();
+		ArrayList list = this.getCursorData(sql);
+		if (list.isEmpty()) {
+			return false;
+		}
+
+		Formatter formatter1 = new Formatter();
+		sql = formatter1.format("update AppBookFolder set Name='%s' where AppBookFolderKey=%d", escapeSql(Name),
+				AppBookFolderKey).toString();
+		getWritableDatabase().execSQL(sql);
+		return true;
 	}
 
 	// 得到最后一条记录的AppBookFolderKey
